When a check-screen test cannot find the notice it wants to tap, or the popup window holding a given view, the failure only says what was missing. Failures should also say what was there instead, so that a wrong message text or a window that never opened is obvious at once.

The helper for tapping a notice walks the rows of the notices list, and compares each row's getMessage() exactly with the wanted text. If none matches, it throws an AssertionError reading "no notice " plus that text. The window lookup works the same way. It goes through the window manager's views from newest to oldest, and fails with "no window with " plus the resource entry name of the id. In both cases the rows or windows that were actually present are in hand at the moment of failure, but they are thrown away. The notice texts here are long strings such as "督查改进待审核：护理文书督查". A single wrong character, or a notice for the wrong status, therefore fails with a message that gives no hint of what the list did contain.

I want each failure to list what was there. For notices that means each row's message. For windows the most readable description is the text the window shows, and the file already has texts() for that: it joins the visible TextViews with " | ". Printing class names or window counts would say far less. An empty list or no windows gets its own wording, so it is not mistaken for a list with blank entries.

Nothing changes on success. The loops, the matching and the return values stay exactly as they are, and every caller still gets the same activity or view. Only the AssertionError text grows. It still starts with "no notice " or "no window with " and the entry name, so anyone reading old failure output recognises it. Each listed entry goes on its own indented line. The two javadoc comments will mention what a failure reports.

Take an example. Open is asked for "自查待查检：门诊病历自查" while the list holds only "督查待改进：病历书写督查". Today it fails with "no notice 自查待查检：门诊病历自查". Afterwards the message adds ", the list has:" followed by a new line holding "督查待改进：病历书写督查". Now take a window lookup for bt_yes when no window holds that view. Today it says "no window with bt_yes". Afterwards it goes on with ", open windows:" and one bracketed line of shown texts per window, or ", no windows open" when the list is empty.

@@ -63,7 +63,7 @@
         return a;
     }
 
-    /** Taps the notification with this text and starts the screen it opens. */
+    /** Taps the notification with this text and starts the screen it opens; if there is none, fails listing the notices there are. */
     public static Activity open(WorkNoticeActivity2 notices, String message) throws Exception {
         RecyclerView rv = notices.findViewById(R.id.rv);
         List<WorkNoticeBean2> rows = ((WorkNoticeActivity2.MyAdapter) rv.getAdapter()).getAllData();
@@ -73,7 +73,9 @@
                 com.alvatix.xdyg.AppStart.tap(rv, i);
                 return start(notices);
             }
-        throw new AssertionError("no notice " + message);
+        StringBuilder listed = new StringBuilder();
+        for (WorkNoticeBean2 row : rows) listed.append("\n  ").append(row.getMessage());
+        throw new AssertionError("no notice " + message + (rows.isEmpty() ? ", the list is empty" : ", the list has:" + listed));
     }
 
     /** Starts the next screen the activity started, through its whole start-up. */
@@ -89,11 +91,13 @@
         com.alvatix.xdyg.AppStart.click(v);
     }
 
-    /** The newest popup or dialog window of the activity that holds a view with this id. */
+    /** The newest popup or dialog window of the activity that holds a view with this id; if there is none, fails listing the texts of the open windows. */
     public static View window(Activity a, int id) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
         for (int i = views.size() - 1; i >= 0; i--) if (views.get(i).findViewById(id) != null) return views.get(i);
-        throw new AssertionError("no window with " + a.getResources().getResourceEntryName(id));
+        StringBuilder open = new StringBuilder();
+        for (View v : views) open.append("\n  [").append(texts(v)).append(']');
+        throw new AssertionError("no window with " + a.getResources().getResourceEntryName(id) + (views.isEmpty() ? ", no windows open" : ", open windows:" + open));
     }
 
     /** The texts of the shown text views under a view, " | " between each. */
